The loading screen queues its fifteen assets as fifteen nearly identical load calls, each repeating the manager and spelling out its type. The list is hard to scan. Adding or dropping a sound or atlas means copying a line and picking the right class by hand, and a wrong class still compiles. I'd like the asset list declared once, grouped by type, and queued from there.

Nothing else should change:
- the same paths, types and queue order,
- the same progress bar behaviour,
- the same hand-off once loading finishes.

Today the constructor creates a fresh AssetManager and then calls assetManager.load fifteen times in a row. There are two BitmapFont entries, nine TextureAtlas entries, two Music entries (music.ogg and engineStart.ogg) and two Sound entries (click.ogg and victory.ogg). Each line repeats the receiver, the method name and the class literal. The only thing that really varies is the path string. The type varies only at group boundaries, because the calls are already sorted by kind.

That repetition is the weakness I want to remove. The screen's job is to declare what must be loaded. A reader has to scan fifteen lines to see that the answer is "two fonts, nine atlases, two music tracks, two sounds".

When someone adds a new background atlas or a new effect, they copy a neighbouring line and edit the path. If they copy from the wrong group, say a Music line for a short effect, the code still compiles and the asset loads as the wrong type. That only shows up later, when Assets.init asks the manager for it by a different class.

I want the paths held in four static string arrays, one per asset type: FONTS, ATLASES, MUSIC and SOUNDS. A small generic helper takes an array and a class literal and calls assetManager.load for each path. The constructor then makes four calls, one per group. The type is named once per group instead of once per asset, so a new entry only needs its path added to the right array.

I considered a single table pairing each path with its class, which would keep everything in one array. That still repeats the class on every row, so it only moves the duplication. I also considered deriving the three background pack paths from an index, since they follow a bg0/bg1/bg2 pattern. I'm rejecting that: it hides the literal paths from anyone searching for "bg1.pack". The paths must match whatever Assets reads back from the manager, probably by the very same strings, so I want them visible as plain literals.

Order matters a little with AssetManager, because it works through its queue in the order entries arrive. Since the existing calls are already grouped, queuing FONTS, ATLASES, MUSIC and SOUNDS in that sequence, with each array in source order, reproduces the current sequence exactly. It starts with font.fnt and ari.fnt, then more.pack, the five scn packs and the three bg packs, then music.ogg, engineStart.ogg, click.ogg and victory.ogg. I keep the arrays in that order and say so in their comment so nobody reorders them casually.

engineStart.ogg is queued as Music even though it sounds like an effect. That is a behaviour question, not a duplication one. Assets.init probably retrieves it as Music, so I leave it in the MUSIC array. Moving it would change what the rest of the game gets back from the manager.

Take the current manager state as an example input. Right now, after construction, the manager holds fifteen queued entries in the order listed above. update() advances through them, and getProgress() climbs toward 1 as they finish. With the new lines, the manager holds the same fifteen entries with the same types in the same order. The fraction passed to loadingBar.draw therefore moves exactly as before. The frame on which assetManager.update() first returns true, and with it GameProgress.create, the platform calls, Assets.init and the transition to MenuScreen, is unaffected.

For a second example, imagine adding "data/sfx/horn.ogg" as a sound. Today that is a sixteenth load line, whose class must be typed correctly by hand. With the arrays it is one more string in SOUNDS, and it is loaded as Sound because the group decides the type.

For edge cases, an empty array would simply queue nothing, which is harmless. The helper is private and called only from the constructor, so a path can only be queued with one of the four types the constructor passes.

The arrays are static final, so they are shared across instances. That is fine because they are never modified. The manager itself stays per-instance and is still created before anything is queued, since the helper uses the assetManager field. The existing comment above the queuing, that loads are only queued here and nothing is read until update polls the manager, remains true and stays in place.

The splash atlas gw.pack stays outside the manager and is still loaded synchronously. Its reason is unchanged: it has to be drawable on the very first frame. It belongs to the screen's own drawing, not to the game's asset set, so it does not go into ATLASES. MainGame keeps constructing the screen with the game and the batch, and the constructor signature does not change.

A test for this should construct the screen against a headless backend and assert the manager's queued entries. It should check the paths, classes and order against the fifteen entries listed above, and that getQueuedAssets matches their count before the first update. It should also pin down that engineStart.ogg is still queued as Music, so a later "tidy-up" that moves it cannot slip through unnoticed.

@@ -29,6 +29,31 @@
 public final class LoadingScreen extends Screen {
 
     /**
+     * Everything queued on the asset manager, grouped by type. Groups are queued in the order
+     * fonts, atlases, music, sounds, and each group in array order, so the loading order stays
+     * fixed. Paths must match the ones Assets reads back from the manager.
+     */
+    private static final String[] FONTS = {
+	    "data/font.fnt",
+	    "data/ari.fnt" };
+    private static final String[] ATLASES = {
+	    "data/more.pack",
+	    "data/scn/mm.pack",
+	    "data/scn/mode.pack",
+	    "data/scn/cars.pack",
+	    "data/scn/pop.pack",
+	    "data/scn/help.pack",
+	    "data/bg0/bg0.pack",
+	    "data/bg1/bg1.pack",
+	    "data/bg2/bg2.pack" };
+    private static final String[] MUSIC = {
+	    "data/sfx/music.ogg",
+	    "data/sfx/engineStart.ogg" };
+    private static final String[] SOUNDS = {
+	    "data/sfx/click.ogg",
+	    "data/sfx/victory.ogg" };
+
+    /**
      * The glow's scale changes by pulseSpeed units per second and is clamped to
      * minScale..maxScale. At 60 fps that is about 0.042 per frame.
      */
@@ -53,21 +78,10 @@
 	// Only queues the loads here; nothing is read until update polls assetManager.update() each
 	// frame.
 	this.assetManager = new AssetManager();
-	assetManager.load("data/font.fnt", BitmapFont.class);
-	assetManager.load("data/ari.fnt", BitmapFont.class);
-	assetManager.load("data/more.pack", TextureAtlas.class);
-	assetManager.load("data/scn/mm.pack", TextureAtlas.class);
-	assetManager.load("data/scn/mode.pack", TextureAtlas.class);
-	assetManager.load("data/scn/cars.pack", TextureAtlas.class);
-	assetManager.load("data/scn/pop.pack", TextureAtlas.class);
-	assetManager.load("data/scn/help.pack", TextureAtlas.class);
-	assetManager.load("data/bg0/bg0.pack", TextureAtlas.class);
-	assetManager.load("data/bg1/bg1.pack", TextureAtlas.class);
-	assetManager.load("data/bg2/bg2.pack", TextureAtlas.class);
-	assetManager.load("data/sfx/music.ogg", Music.class);
-	assetManager.load("data/sfx/engineStart.ogg", Music.class);
-	assetManager.load("data/sfx/click.ogg", Sound.class);
-	assetManager.load("data/sfx/victory.ogg", Sound.class);
+	queue(FONTS, BitmapFont.class);
+	queue(ATLASES, TextureAtlas.class);
+	queue(MUSIC, Music.class);
+	queue(SOUNDS, Sound.class);
 
 	// The splash atlas is loaded synchronously, outside the manager, so it can be drawn on the
 	// first frame before any queued asset has finished.
@@ -95,6 +109,15 @@
 	camera = new OrthographicCamera(800, 480);
 	camera.position.set(400, 240, 0);
 	this.batch = batch;
+    }
+
+    /**
+     * Queues every path in the given group on the asset manager as the given type, in array order.
+     */
+    private <T> void queue(String[] paths, Class<T> type) {
+	for (String path : paths) {
+	    assetManager.load(path, type);
+	}
     }
 
     @Override
